When a teacher edits their name, organization, store or introduction and submits, the home screen never learns how the request ended. The controller dismisses the loading dialog in every case. On success it reads the server's message and throws it away, and it ignores failures and connection errors beyond closing the dialog. The screen cannot confirm the save, show the server's message or offer a retry. Screens should be able to hear the outcome of a submit, including the server text and error details. Screens that don't care, and the existing callback interface, must keep working unchanged.

Today requestUserHomeSubmit shows the loading dialog on the screen, which it casts to Activity, and logs the name and introduction. It then hands the id, name, organization, store and introduction to the shared engine's requestUpdateTeacherData. The anonymous MLUpateTeacherDataCallBack has three branches. All three call DialogUtils.dismissDialog(), and that is essentially all they do. The success branch evaluates updateTeacherDataObject.getJSONObject("msg").get("msg").toString() and discards the result, so the only observable effect of a good reply is the dialog closing. requestUpdateTeacherDataFailed and requestUpdataTeacherDataConnectionError drop their errorCode and errorMsg. From the screen's side, a saved profile, a rejected update and a dead network look identical: a dialog that appears and disappears.

This gap belongs to this controller. It is the one place that knows which of the three engine outcomes occurred, and it already pulls out the server's message text. The missing piece is a way to pass that outcome to whoever asked for the submit.

The obvious first idea is to add three methods to MLUserHomeDataControllerInterface, since the screen already implements it and the controller already calls back into it. That breaks UserInfoActivity, which implements the interface, and any other implementer: each would fail to compile until it added bodies for the new methods. Default methods would avoid that, but I don't want to assume the project's Java language level allows them on Android. The interface is also a bag of getters the controller pulls data from. Outcome notifications are a different concern, and most of its getters aren't even read by the submit request. So I'm keeping the new callback in a separate nested interface, MLUserHomeSubmitListener, with onUserHomeSubmitSuccess(String message), onUserHomeSubmitFailed(int errorCode) and onUserHomeSubmitConnectionError(String errorMsg). Each method mirrors one branch of the engine callback; the failure and connection-error methods pass their payloads through unchanged, and the success method passes the msg.msg text.

I also considered showing a toast from the controller. The header comment states plainly that no outcome shows a toast, and the controller has no business choosing user-facing wording or layout. Passing the outcome up and letting the screen decide keeps the controller to its role as glue between screen and engine. The header comment stays true.

For wiring, I'll follow the pattern the class already uses: a private field plus a public setter, setUserHomeSubmitListener, next to setUserHomeDataControllerInterface. A new overload of requestUserHomeSubmit that takes the listener was the alternative. But the screen already calls requestUserHomeSubmit(teacherId) and sets its collaborator once through a setter, so a second setter fits better and leaves that call untouched. The listener is optional. If nobody sets it, every branch behaves exactly as it does now: dismiss the dialog, and in the success case print any JSONException.

There is one subtle point about timing. The engine replies asynchronously, so the screen could swap or clear the listener between starting a request and receiving its reply. If the anonymous callback read the field when the reply arrives, the answer to an earlier request could land on a listener set up for a later one. So at the top of requestUserHomeSubmit I copy the field into a final local, listener, and the callback uses only that. Each request then reports to the listener that was current when it was sent. Being final, the local is also legal to capture in the anonymous class. Every use is guarded by a null check, since null is the normal state for screens that don't opt in.

In the success branch the discarded expression becomes an assignment to a local message, declared as null before the try. When the reply carries msg.msg, the listener receives that text. When the reply lacks it, the JSONException is still printed as before and the listener gets null. I treat that as success rather than failure because the engine routed the reply to its success callback, and the controller shouldn't overrule that classification just because an informational text is missing. The comment above that statement currently says the exception "is only printed". That becomes false, so I'll rewrite it to say the listener is still told of success with a null message. The listener's javadoc will state that null case explicitly.

Concretely, suppose the reply is {"msg":{"msg":"ok"}}. Today the dialog closes, then "ok" is computed and thrown away. With the change, the dialog closes and then onUserHomeSubmitSuccess("ok") runs. If the reply is {"msg":{}}, today get("msg") throws, the stack trace is printed, and nothing else happens. Afterwards the same trace is printed and onUserHomeSubmitSuccess(null) runs. If the engine reports failure with an errorCode of 1, today only the dialog closes; afterwards onUserHomeSubmitFailed(1) follows the dismissal. A connection error forwards its errorMsg string to onUserHomeSubmitConnectionError in the same way.

Ordering matters a little. In every branch I keep DialogUtils.dismissDialog() first and call the listener after it. A listener that shows its own dialog, navigates away or starts another submit then doesn't collide with the loading dialog. It is also the natural order for a screen that wants to show the message once the spinner is gone. Nothing runs in the listener path before the dismissal, so a listener that throws can't leave the dialog up.

The header comment at the top of the file gets one more sentence. It will say that requestUserHomeSubmit can also report its outcome to an optional listener kept apart from the callback interface. Its other statements stay accurate: the cast to Activity, the dismissal in every callback, and no toasts. I'm deliberately leaving requestTeacherDetailed alone. Its success path already delivers data back through getTeacherJsonObject and getTeacherOrg, and the request for this change is about the submit. Adding detail-failure notifications would be a separate decision.

Nothing visible to existing callers changes. The construction, the setUserHomeDataControllerInterface(this) call, and the requestTeacherDetailed(teacherId) and requestUserHomeSubmit(teacherId) calls all compile and behave as before. No interface they implement gains abstract methods. The engine call, its arguments and their order stay the same, so the request sent to the server is unchanged.

A test should stub the shared engine so that requestUpdateTeacherData invokes each callback branch in turn. It should assert that exactly one listener method runs, exactly once, after the dialog is dismissed, with "ok", null, the error code or the error string respectively. It should also check that a submit with no listener set completes every branch without a NullPointerException. Finally, it should set listener A, start a submit, switch to listener B before the stubbed reply fires, and confirm that A receives the outcome and B does not.

@@ -4,7 +4,8 @@
  * requestUserHomeSubmit sends the edited name, organization, store and introduction for a teacher
  * id. The screen implements the callback interface and must also be an Activity, because both
  * methods cast it to host the loading dialog. Each callback of both requests dismisses that
- * dialog, and no outcome shows a toast.
+ * dialog, and no outcome shows a toast. requestUserHomeSubmit can also report how it ended to an
+ * optional listener that is kept apart from the callback interface.
  */
 package com.jalmenex.android.teacher.controller;
 
@@ -28,6 +29,12 @@
      * Must be set before either request method; both cast it to Activity and call back into it.
      */
     private MLUserHomeDataControllerInterface userHomeDataControllerInterface;
+
+    /**
+     * Optional; when set, told how each requestUserHomeSubmit ended, after the loading dialog is
+     * dismissed. Left null, the submit behaves as before and reports nothing.
+     */
+    private MLUserHomeSubmitListener userHomeSubmitListener;
 
     public interface MLUserHomeDataControllerInterface {
         public String getUserName(MLUserHomeDataController controller);//教师姓名
@@ -56,6 +63,35 @@
 
     public void setUserHomeDataControllerInterface(MLUserHomeDataControllerInterface userHomeDataControllerInterface) {
         this.userHomeDataControllerInterface = userHomeDataControllerInterface;
+    }
+
+    /**
+     * Receives the outcome of requestUserHomeSubmit. Kept apart from
+     * MLUserHomeDataControllerInterface so screens that implement only that interface still
+     * compile and need not react to submits.
+     */
+    public interface MLUserHomeSubmitListener {
+        /**
+         * The server accepted the update. message is the reply's msg.msg text, or null when the
+         * reply does not carry it.
+         */
+        public void onUserHomeSubmitSuccess(String message);
+        /**
+         * The server answered with an error; errorCode is passed on unchanged from the engine.
+         */
+        public void onUserHomeSubmitFailed(int errorCode);
+        /**
+         * The request did not reach the server or got no answer; errorMsg is passed on unchanged.
+         */
+        public void onUserHomeSubmitConnectionError(String errorMsg);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for submit outcomes. A request already in flight
+     * keeps reporting to the listener that was set when it started.
+     */
+    public void setUserHomeSubmitListener(MLUserHomeSubmitListener userHomeSubmitListener) {
+        this.userHomeSubmitListener = userHomeSubmitListener;
     }
 
     /**
@@ -107,6 +143,8 @@
 
     //请求更新老师信息
     public void requestUserHomeSubmit( String teacherId) {
+        // Read once so the reply goes to the listener that was set when this request started.
+        final MLUserHomeSubmitListener listener = userHomeSubmitListener;
         DialogUtils.showDialog((Activity) userHomeDataControllerInterface, "");
         LogFileUtils.writeText("修改老师个人信息\r\n userName = " + userHomeDataControllerInterface.getUserName(this) + "\r\n Introduction = " + userHomeDataControllerInterface.getUserIntroduction(this));
         // Only name, organization, store and introduction are sent with the id; phone, account,
@@ -117,13 +155,18 @@
             @Override
             public void requestUpdateTeacherDataSuccess(JSONObject updateTeacherDataObject) {
                 DialogUtils.dismissDialog();
+                String message = null;
                 try {
-                    // A reply without msg.msg throws JSONException, which is only printed, since
-                    // the loading dialog was already dismissed above.
-                    updateTeacherDataObject.getJSONObject("msg").get("msg").toString();
+                    // A reply without msg.msg throws JSONException, which is printed; the
+                    // listener is then still told of success with a null message, since the
+                    // server did answer and the loading dialog was already dismissed above.
+                    message = updateTeacherDataObject.getJSONObject("msg").get("msg").toString();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                if (listener != null) {
+                    listener.onUserHomeSubmitSuccess(message);
                 }
 
             }
@@ -132,13 +175,18 @@
             @Override
             public void requestUpdateTeacherDataFailed(int errorCode) {
                 DialogUtils.dismissDialog();
-
+                if (listener != null) {
+                    listener.onUserHomeSubmitFailed(errorCode);
+                }
             }
 
             // 链接异常
             @Override
             public void requestUpdataTeacherDataConnectionError(String errorMsg) {
                 DialogUtils.dismissDialog();
+                if (listener != null) {
+                    listener.onUserHomeSubmitConnectionError(errorMsg);
+                }
 
             }
         });
